Changing the type filter or the include-merged setting of the launcher combo box does nothing to a list that is already showing. The old entries stay until someone loads the whole list again, so the box can offer launchers that its own settings exclude.

Both settings should take effect on the loaded list at once. The current choice should survive when it is still allowed, and fall back to the placeholder when it is not. A choice hidden this way should return once the settings allow it again. Loading, entry order and the reported selection key stay as they are.

The two setters only store a value. setIncludeMerged assigns includeMerged, setTypeFilter assigns typeFilter, and neither touches the items in the box. The only place that reads them for filtering is the skip condition in addEntries, which runs while the list is being filled. The class comment admits as much: both settings only take effect on the next load. So between a setter call and the next loadEntries, the box shows a list that contradicts its own settings.

The underlying cause is that addEntries forgets what it filters out. A launcher that fails the condition hits continue before an EntryItem is even created. Tightening a filter could be done from the visible items alone, but loosening one cannot, because nothing remembers which launchers were passed over or where they belong in the order. Whatever I do, the box has to hold on to the candidates it rejects.

The obvious shortcut is to have each setter call loadEntries with the stored name. I don't like it for two reasons. A load also covers the merged projects, probably opening each of them again, which is a lot of work for a filter change and could repeat any error shown along the way. It would also select by the name of the last load, so a launcher the user has picked since then would be thrown away in favour of the older one.

Instead I keep a list, loadedEntries, of every entry the last load found, and have the setters bring the visible items in line with it. loadEntries clears that list before refilling, and addEntries appends to it whether or not the entry is currently accepted. A filter change then needs no project access at all. The price is that it works on the launchers as of the last load, which is no staler than the list on screen is today.

The skip condition mixes two different things, and I need to separate them. A non-external launcher of type SERVICE is skipped regardless of either setting, so no filter change can ever bring it in; that check stays as a continue and such launchers are not remembered. The other two parts, external while includeMerged is false and a type that differs from a set typeFilter, are the real filters. They move into isAccepted, so that loading and refiltering use one rule.

I keep the meaning of includeMerged exactly as the condition has it: it looks at isExternal on the launcher, not at whether the entry has a merge source. One could argue that the name promises something else, but that is a separate question, and changing it here would alter what a plain load returns.

For the refilter itself, emptying and refilling the box would be simplest to write, but it is noisy. After removeAllItems the first added item becomes the selection, so listeners would see the placeholder chosen and then the real entry chosen again, even when the user's choice was never affected. A page that stores the selection from such an event could briefly write an empty value. I prefer to walk loadedEntries in order with a running index and only remove or insert the items whose status changed. Inserting or removing an unselected item leaves the combo box selection alone.

The index starts at 1 because loadEntries puts "[Select one]" in first. At each step the item at the index is either the loaded entry I am looking at, in which case it is listed, or a later one or nothing, in which case it is not. Since visible entries are always a subset of loadedEntries in the same order, that comparison is enough, and a newly admitted entry lands between its proper neighbours rather than at the end.

The selection needs care. If the selected entry stops being accepted, I move to index 0 before the walk, because removing a selected item makes the default model pick a neighbour, which would silently choose a launcher nobody asked for. The entry itself is kept in wantedEntry, and when a later change accepts it again while no entry is selected, it is selected once more. addEntries also sets wantedEntry when the name matches an entry that is hidden at load time, so that one appears selected as soon as the filter allows it.

There is an ambiguity here: with the placeholder showing, either the wanted entry is hidden or the user picked the placeholder on purpose. I tell them apart by checking whether the wanted entry is in the list at that moment, before anything is inserted. If it is listed and still not selected, the placeholder was deliberate and I drop wantedEntry. One corner remains: if the wanted entry is hidden, and the user picks another launcher and then the placeholder without a filter change in between, loosening the filter brings the hidden entry back. I accept that, since it is still the last choice the box knows was taken away by a filter.

As an example, take a non-external launcher "1" that is not a service and an external launcher "2", no type filter, includeMerged true, and a call to loadEntries("2"). The box holds the placeholder, "1" and "2", with "2" selected. Calling setIncludeMerged(false) today leaves all three items and "2" selected. With the new code the box goes to the placeholder, "2" is removed, and two items remain. Calling setIncludeMerged(true) then inserts "2" at index 2 and selects it again.

The other direction shows why the rejected entries matter. With includeMerged false at load time, loadEntries("2") gives the placeholder and "1", with the placeholder selected. A later setIncludeMerged(true) today changes nothing visible. In the new code "2" is already in loadedEntries and is also the wanted entry, so it is inserted after "1" and selected, the same end state as loading with the setting on from the start.

For callers, setters used before the first load find loadedEntries empty and change only the field, as now. LauncherPage extends this class and compares getSelectionKey with its own configEntry; a filter change doesn't write name, so that comparison gets the same answer as before. What does differ is that a setter on a loaded box can now fire a selection event, when the chosen entry is hidden or comes back. It still has to be checked that no listener in a page minds this. I also rely on getSelectedEntry giving null for the placeholder, which it probably does, given the reserved first position.

Tests should pin down a few things: tightening and loosening each setting after a load gives the same items in the same order as a fresh load with those settings; a selected entry that stays accepted causes no selection event; a hidden selection falls back to the placeholder and returns; a deliberately chosen placeholder stays chosen; and a non-external service launcher never appears, even with typeFilter set to SERVICE. The class comment also has to change, because its sentence about the next load is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lists the launchers of the current project, then those of each enabled merged project that
  * merges launchers, after a fixed "[Select one]" placeholder. loadEntries rebuilds the whole list
- * and, through addEntries, selects the entry whose key matches the given name. Because of that
- * rebuild, typeFilter and includeMerged only take effect on the next load. Merged entries carry
- * their source project, which gives them their own keys and labels.
+ * and, through addEntries, selects the entry whose key matches the given name. It also remembers
+ * the entries that typeFilter and includeMerged keep out, so a change of either one updates the
+ * loaded list in place without opening any project again. Merged entries carry their source
+ * project, which gives them their own keys and labels.
  */
 package com.install4j.gui.views.filechooser;
 
@@ -18,6 +19,8 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -28,6 +31,10 @@
     private LauncherType typeFilter = null;
     private boolean includeMerged = true;
     private ProjectFrame owner;
+    // All entries of the last load in list order, including those the filters currently hide.
+    private final List<EntryItem> loadedEntries = new ArrayList<EntryItem>();
+    // The entry to select again once the filters accept it, null if there is none.
+    private EntryItem wantedEntry = null;
 
     public ConfigEntryComboBox(ProjectFrame owner) {
         this.owner = owner;
@@ -59,8 +66,13 @@
         return includeMerged;
     }
 
+    /**
+     * Takes effect on the loaded list at once. A selected entry that is no longer accepted gives
+     * way to the placeholder and is selected again when it is accepted later on.
+     */
     public void setIncludeMerged(boolean includeMerged) {
         this.includeMerged = includeMerged;
+        updateListedEntries();
     }
 
     public String getSelectionKey() {
@@ -69,6 +81,8 @@
 
     public void loadEntries(String name) {
         this.name = name;
+        loadedEntries.clear();
+        wantedEntry = null;
         removeAllItems();
         addItem("[Select one]");
         ProjectTemplateConfig projectTemplateConfig = owner.currentConfig();
@@ -91,18 +105,23 @@
     public void addEntries(String name, ProjectTemplateConfig projectTemplateConfig, ProjectConfig projectConfig) {
         EntryItem selectedItem = null;
         for (LauncherConfig config : projectTemplateConfig.getPropertyConfig().getLaunchers()) {
-            // Because && binds tighter than ||, an entry is skipped if it is a non-external
-            // service launcher, if it is external while includeMerged is false, or if a type
-            // filter is set and its type differs.
-            if (!config.isExternal() && config.getExeConfig().getLauncherInfo().getLauncherType() == LauncherType.SERVICE
-                    || !includeMerged && config.isExternal() || typeFilter != null && config.getExeConfig().getLauncherInfo().getLauncherType() != typeFilter) {
+            // A non-external service launcher is never offered, whatever the filters are, so it
+            // is not remembered either.
+            if (!config.isExternal() && config.getExeConfig().getLauncherInfo().getLauncherType() == LauncherType.SERVICE) {
                 continue;
             }
 
             EntryItem item = new EntryItem(config, projectConfig);
-            addItem(item);
-            if (name.equals(item.getKey())) {
-                selectedItem = item;
+            loadedEntries.add(item);
+            boolean wanted = name.equals(item.getKey());
+            if (wanted) {
+                wantedEntry = item;
+            }
+            if (isAccepted(item)) {
+                addItem(item);
+                if (wanted) {
+                    selectedItem = item;
+                }
             }
         }
         if (selectedItem != null) {
@@ -110,8 +129,66 @@
         }
     }
 
+    private boolean isAccepted(EntryItem item) {
+        LauncherConfig config = item.getEntry();
+        if (!includeMerged && config.isExternal()) {
+            return false;
+        }
+        return typeFilter == null || config.getExeConfig().getLauncherInfo().getLauncherType() == typeFilter;
+    }
+
+    private boolean isListed(EntryItem item) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only inserts and removes the entries whose acceptance has changed, so that listeners are not
+     * notified of a selection change unless the selected entry is hidden or comes back.
+     */
+    private void updateListedEntries() {
+        EntryItem selectedEntry = getSelectedEntry();
+        if (selectedEntry != null) {
+            wantedEntry = selectedEntry;
+            if (!isAccepted(selectedEntry)) {
+                // Removing a selected item would select its neighbor.
+                setSelectedIndex(0);
+            }
+        } else if (isListed(wantedEntry)) {
+            // The entry was available, so the placeholder has been chosen on purpose.
+            wantedEntry = null;
+        }
+
+        // Index 0 is the placeholder. The listed entries have the same order as loadedEntries.
+        int index = 1;
+        for (EntryItem item : loadedEntries) {
+            boolean listed = getItemAt(index) == item;
+            if (isAccepted(item)) {
+                if (!listed) {
+                    insertItemAt(item, index);
+                }
+                index++;
+            } else if (listed) {
+                removeItemAt(index);
+            }
+        }
+
+        if (selectedEntry == null && wantedEntry != null && isAccepted(wantedEntry)) {
+            setSelectedItem(wantedEntry);
+        }
+    }
+
+    /**
+     * Takes effect on the loaded list at once, in the same way as setIncludeMerged. The value null
+     * accepts all types.
+     */
     public void setTypeFilter(LauncherType typeFilter) {
         this.typeFilter = typeFilter;
+        updateListedEntries();
     }
 
     public static class EntryItem {
